The CSV converters for users, user groups and fitment assets only recognise a column when its heading matches an expected name character for character. A heading such as "Asset Number", "user_name " with a trailing space, "ASSET_HASH", "userName", or a first heading with a leading byte order mark is silently ignored. For assets this drops every record, because no hash column is found. For users and groups it leaves defaults in place. Headings should match regardless of case, surrounding spaces or quotes, a leading byte order mark, camel case, and whether words are separated by spaces, hyphens, dots or underscores. Names already in the expected form must keep working unchanged.

All three list converters work the same way. They call CSVFile.toTable on the grid, then walk each record's entries and switch on the heading string. A switch on a String is an exact, case-sensitive equals, so only a heading spelled exactly like "user_name" or "asset_hash" reaches its setter. Every other spelling falls through, and the comment "Column names not listed here are ignored." says so plainly. That is fine for files this program writes itself. Grids arriving through CSVFile.importCsv from a URL, or handed in by the API asset entity, are much more likely to carry headings typed or exported by other tools.

The cost of a miss differs between converters, and for assets it is the worst. If the asset_hash heading is spelled "Asset Hash", "ssat" is never set. The final check then finds fp.get("ssat") null and the record is dropped. A file with headings "Asset Hash,Asset Number" and a row "abc,T-12" therefore converts to an empty list today, with no sign of what went wrong. Under the new matching the same file gives one asset: "ssat" holds the FlowcomToken text built from "abc", and "far" holds "T-12". For users, a first heading read as "\uFEFFuser_name", which is what a byte order mark at the start of a file probably turns into, leaves the default user name in place even though the column is full. After the change that column sets the user name as expected.

I want one definition of "the same heading", shared by all three converters, rather than widening each switch with extra case labels. Listing spellings by hand would never be complete: "Asset Number", "asset-number", "ASSET_NUMBER" and "assetNumber" are four labels for one field, and the next file would bring a fifth. A normalising function is the better fit. It maps each incoming heading to the canonical snake_case form the switches already use, and the case labels stay exactly as they are. Because every existing label is already lower-case with single underscores, it normalises to itself, so files that work today keep working byte for byte.

The normaliser first trims the heading and strips any leading byte order mark characters, trimming again after each one. It then removes one pair of surrounding double quotes if both are present, in case the CSV reader left them on. Next it walks the characters. Whitespace, hyphens, dots and underscores are all treated as word separators, and a run of them collapses to one pending separator. An upper-case letter that follows a lower-case letter or a digit also starts a new word, which handles camel case. Every other character is lower-cased with Character.toLowerCase(char). That method does not depend on the default locale, so there is no Turkish-i surprise and no Locale import. A separator is only written when something has already been written and something else follows. Leading and trailing separators therefore vanish, "user__name" becomes "user_name", and " ASSET_NUMBER " becomes "asset_number". Runs of capitals are not split, so "asset_type_vehicle_VIN" and "assetTypeVehicleVIN" both give "asset_type_vehicle_vin".

Rather than calling the normaliser inside each switch, I re-key each record once, into a fresh LinkedHashMap keyed by normalised name in the original column order, and let the converters iterate that. This keeps each loop body nearly untouched. It also gives one place to settle what happens when two headings collapse to the same name, which exact matching could not produce before but loose matching can. A file might carry both "asset_number" and "Asset Number", for instance. My rule is that the first column keeps the name unless it is empty and a later one has a value. A blank duplicate then cannot wipe out a filled column, and otherwise column order decides. A heading that normalises to the empty string, such as a blank or dash-only heading, is dropped. None of the switches could have matched it anyway.

There is a small side benefit. A switch on a null String throws, so a null heading key from toTable would currently blow up the converter, if toTable can produce one at all, which I doubt. The normaliser maps null to "", so such a column is simply skipped.

The users and user groups converters both apply defaults first and then overwrite from the columns present. That order stays. The existing note about a present but too-short column still holds: a recognised column whose cell is missing still writes "" over the default. The only change is which headings count as recognised, so I extend the "not listed here are ignored" comment to say that matching happens after normalisation.

The asset converter uses keySet and rec.get instead of entrySet. I keep that shape and point it at the normalised map, with keys and lookups both going through it. The asset_hash branch, the FlowcomToken wrapping, the PEnum for fuel type and the non-empty "ssat" filter are untouched, and so are the six stored keys "ssat", "far", "fama", "fav", "fat" and "faen". The stored Pebble format buildList and the wizards rely on does not change.

getPebbleFromCsv is the one function that does not go through toTable. It uses each heading verbatim as a path segment. FitterStock builds its stock table from it and probably reads cells back by exact heading, so normalising there would move data to different paths under code that expects the old ones. I leave its behaviour alone and only say in its javadoc that headings are used exactly as written, unlike in the list converters. The class comment also gains a sentence on the loose matching, since it currently only says that recognised names are copied.

buildList is unaffected. It only sees FPFitmentAsset objects, and more of them may now survive conversion when headings are loosely spelled. JobCardStepAssetSelect and AssetSelectStep pass converted assets straight into it, so they simply get wizards for records they used to lose.

The two helpers are package-private statics at the end of the class, next to the existing statics. They need no public name, and a test in the same package can still reach them directly. Set stays imported and in use in the asset loop. LinkedHashMap and Map are already imported, so no new imports are needed.

On edge cases: a heading like "Asset Hash" with an empty cell still gives a token built from "", exactly as an exact "asset_hash" heading with an empty cell does today. Whether that token text is empty is up to FlowcomToken, and the filter behaves as before. Digits next to letters do not split words, so "id2" stays "id2". A capital after a digit does start a word, so "v2Engine" becomes "v2_engine". That matters only for headings no converter matches anyway.

A test should pin down several things. The existing canonical names must normalise to themselves, all of "user_name", "user_group_system_remote_id", "asset_type_vehicle_fuel_type" and the rest. "Asset Number", "asset-number", " ASSET_NUMBER ", "\"asset number\"", "\uFEFFasset_number" and "assetNumber" must all give "asset_number". The two-row asset grid above must now yield exactly one asset with the expected "far". A user grid whose first heading carries a byte order mark must set the user name. When a filled column and a blank column share a normalised name, the filled value must win in either order. And getPebbleFromCsv must still store cells under the raw heading.

@@ -2,7 +2,9 @@
  * Maps parsed CSV grids onto the app's data objects: a raw Pebble, lists of users and user groups,
  * and lists of fitment assets, which buildList turns into job-card wizards keyed by hash. The list
  * converters all go through CSVFile.toTable, so the first row of each grid must hold column names,
- * and only recognised names are copied onto the new objects. buildList merges freshly converted
+ * and only recognised names are copied onto the new objects. Headings are matched loosely: case,
+ * surrounding spaces or quotes, a leading byte order mark, camel case and the choice of space,
+ * hyphen, dot or underscore between words do not matter. buildList merges freshly converted
  * assets into the caller's pebblesSync map and then builds a wizard from every entry in it, so
  * that map is changed in place.
  */
@@ -32,7 +34,8 @@
      * Stores each data cell at the path [row index, column name], where the index counts from 0 at
      * the first row after the headings. For example, [[a,b],[1]] sets "1" at [0,a] and "" at
      * [0,b]. A null grid gives an empty Pebble, cells past the heading width are ignored, and rows
-     * must be non-null.
+     * must be non-null. Headings are used as path names exactly as written; they are not
+     * normalised the way the list converters normalise them.
      */
     public static Pebble getPebbleFromCsv(String[][] csv)
     {
@@ -77,11 +80,12 @@
             // a column that is present still overwrites its field with "" when the row is too
             // short.
             fpUser.setDefaults();
-            for(Map.Entry<String,String> entry:rec.entrySet())
+            // Keys are normalised headings, so "User Name" or "userName" is read as user_name.
+            for(Map.Entry<String,String> entry:normaliseRecord(rec).entrySet())
             {
                 String key  =entry.getKey  ();
                 String value=entry.getValue();
-                // Column names not listed here are ignored.
+                // Column names not listed here, after normalising, are ignored.
                 switch (key)
                 {
                     case "user_name": fpUser.setUserName(value); break;
@@ -105,9 +109,9 @@
         {
             FPUserGroup fpUserGroup=new FPUserGroup();
             // Uses the same defaults-then-columns order as for users, so the same empty-cell rule
-            // applies.
+            // applies, and headings are normalised the same way.
             fpUserGroup.setDefaults();
-            for(Map.Entry<String,String> entry:rec.entrySet())
+            for(Map.Entry<String,String> entry:normaliseRecord(rec).entrySet())
             {
                 String key  =entry.getKey  ();
                 String value=entry.getValue();
@@ -128,7 +132,8 @@
 
     /**
      * Unlike the user converters, no defaults are set here. Each record gets only the columns
-     * listed below and is returned only when it ends up with a non-empty "ssat" value.
+     * listed below and is returned only when it ends up with a non-empty "ssat" value. Headings
+     * are normalised before matching, so "Asset Hash" is read as asset_hash.
      */
     public static ArrayList<FPFitmentAsset> convertCsvToFitmentAssetList(String[][] csv)
     {
@@ -138,11 +143,12 @@
         if (table==null) return fpFitmentAssets;
         for(LinkedHashMap<String,String> rec:table)
         {
-            Set<String> keys=rec.keySet();
+            LinkedHashMap<String,String> cols=normaliseRecord(rec);
+            Set<String> keys=cols.keySet();
             FPFitmentAsset fp=new FPFitmentAsset();
             for(String key:keys)
             {
-                String value=rec.get(key);
+                String value=cols.get(key);
                 switch (key)
                 {
                     case "asset_hash":
@@ -214,4 +220,69 @@
         return assets;
     }
 
+    /**
+     * Turns a heading as it appears in a file into the name the converters match on. Leading byte
+     * order marks, surrounding white space and one pair of surrounding double quotes are dropped,
+     * letters are lower-cased, runs of spaces, hyphens, dots and underscores become one
+     * underscore, and a capital letter that follows a lower-case letter or a digit starts a new
+     * word. So "Asset Number", "asset-number", " ASSET_NUMBER " and "assetNumber" all give
+     * "asset_number", and names already in that form come back unchanged. A null heading gives "".
+     */
+    static String normaliseColumnName(String heading)
+    {
+        if (heading==null) return "";
+        String name=heading.trim();
+        while (name.startsWith("\uFEFF")) name=name.substring(1).trim();
+        if (name.length()>=2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name=name.substring(1,name.length()-1).trim();
+        }
+        StringBuilder sb=new StringBuilder(name.length()+4);
+        boolean pendingSeparator=false;
+        char    previous        =0;
+        for (int i=0;i<name.length();i++)
+        {
+            char c=name.charAt(i);
+            if (Character.isWhitespace(c) || c=='-' || c=='.' || c=='_')
+            {
+                pendingSeparator=true;
+                previous=c;
+                continue;
+            }
+            boolean wordStart=Character.isUpperCase(c)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous));
+            if ((pendingSeparator || wordStart) && sb.length()>0) sb.append('_');
+            pendingSeparator=false;
+            sb.append(Character.toLowerCase(c));
+            previous=c;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Re-keys one record from CSVFile.toTable by normalised column name, keeping column order.
+     * When two headings give the same name, the first of them keeps it unless its value is empty
+     * and a later one has a value, so a blank duplicate column cannot wipe out a filled one.
+     * Headings that normalise to "" are dropped.
+     */
+    static LinkedHashMap<String,String> normaliseRecord(Map<String,String> rec)
+    {
+        LinkedHashMap<String,String> out=new LinkedHashMap<>();
+        for(Map.Entry<String,String> entry:rec.entrySet())
+        {
+            String name =normaliseColumnName(entry.getKey());
+            if (name.isEmpty()) continue;
+            String value=entry.getValue();
+            if (!out.containsKey(name))
+            {
+                out.put(name,value);
+                continue;
+            }
+            String  held     =out.get(name);
+            boolean heldEmpty=held==null || held.isEmpty();
+            if (heldEmpty && value!=null && !value.isEmpty()) out.put(name,value);
+        }
+        return out;
+    }
+
 }
